The serialized names of the error codes are private to their file, so no other code in the module can use them to tell that a confirmation code sent by SMS or email has failed. Such code would have to repeat strings like "expiredSmsCode", and a typo there would go unnoticed. The module needs one way to ask whether a serialized error name reports an incorrect code, an expired code or an exceeded code limit, regardless of channel. Any other name must give a clear "not a confirmation code problem" answer. The existing names and their values must stay unchanged.

The present lines only declare strings. Each name, such as EXPIRED_SMS_CODE_SERIALIZED_NAME with the value "expiredSmsCode", is a private const, and the header comment says that it can only be referenced from inside this file. A screen or interactor that wants to react to a failed confirmation code therefore has nothing here to compare against. It can only write the literal again, and the compiler has no way to connect that copy with the constant.

Confirmation codes are the group where this matters most, because the same failure arrives under a different name for each channel. An expired code is "expiredEmailCode" or "expiredSmsCode", and an exhausted limit is "emailCodeLimitExceeded" or "smsLimitExceeded". The user's next step depends on the kind of failure and hardly on the channel: type the code again, ask for a new one, or stop asking for now. I therefore want three outcomes that merge the channels, which I model as the enum ConfirmationCodeFailure with INCORRECT, EXPIRED and LIMIT_EXCEEDED.

The simplest alternative is to make the constants internal. That removes the typo risk, but every caller would still have to remember both channel names for each case, and the whole list would become visible to the module. Separate boolean functions would also work, but a caller that handles all three cases would have to call them in turn. A single function, confirmationCodeFailureOf, that returns a nullable enum value lets the caller use one when expression, and the constants stay private. Both declarations are internal, since this is a detail of the network layer and not something to offer to users of the SDK.

The grouping needs care at its borders. EXPIRED_EMAIL_CONFIRMATION_TOKEN_SERIALIZED_NAME looks very close to EXPIRED_EMAIL_CODE_SERIALIZED_NAME, but it names a token, which the user probably never types, so suggesting a fresh code could be wrong advice. I leave it out, together with INVALID_EMAIL_CONFIRMATION_TOKEN_SERIALIZED_NAME. TOO_MANY_REQUESTS_SERIALIZED_NAME and CUSTOMER_LIMIT_EXCEEDED_SERIALIZED_NAME also speak of limits, but nothing in their names ties them to confirmation codes, so they give null as well. I put short comments on the expired token constant and on the too many requests constant, because those are the two places where a later reader is most likely to suspect an omission.

Take "expiredSmsCode" as an example. Under the present lines it exists only as the value of a private constant, and no answer can be had from outside the file. Under the new lines confirmationCodeFailureOf("expiredSmsCode") gives EXPIRED, and "expiredEmailCode" gives the same result. The input "tooManyRequests" falls through to the else branch and gives null. So does "ExpiredSmsCode" with a capital E, because the when compares strings by exact equality. I keep that strictness, since accepting other spellings would hide a mismatch with the server.

An unknown name also gives null and does not throw. A server may introduce a code that this version of the SDK has never heard of, and a classification helper should not turn that into a crash. The parameter is a non-null String, so a caller that holds an optional code decides for itself what a missing one means. No constant changes its name or value, so whatever relies on the serialized names is unaffected. The header comment needs one more sentence, because the file now offers something to code outside it.

A test should pin all six accepted strings to their enum values, written as literals so that an accidental change to a constant is caught too. It should also check that "expiredEmailConfirmationToken", "customerLimitExceeded", "tooManyRequests", an unknown name, an empty string and a spelling with different letter case all give null.

@@ -3,7 +3,8 @@
  * JvmName annotation fixes the generated JVM facade class name to ErrorCodeResponseKt. Every value
  * is a camelCase string such as "notEnoughMoney", and because each constant is private it can only
  * be referenced from inside this file. Being const, each value is inlined at its use sites rather
- * than read from a field at runtime.
+ * than read from a field at runtime. Code elsewhere in the module that needs to recognise a failed
+ * confirmation code goes through confirmationCodeFailureOf instead of repeating the strings.
  */
 @file:JvmName("ErrorCodeResponseKt")
 
@@ -25,6 +26,10 @@
 private const val CUSTOMER_LIMIT_EXCEEDED_SERIALIZED_NAME = "customerLimitExceeded"
 private const val EMAIL_CODE_LIMIT_EXCEEDED_SERIALIZED_NAME = "emailCodeLimitExceeded"
 private const val EXPIRED_EMAIL_CODE_SERIALIZED_NAME = "expiredEmailCode"
+/**
+ * Names a token rather than a confirmation code, so confirmationCodeFailureOf leaves it out, and
+ * INVALID_EMAIL_CONFIRMATION_TOKEN_SERIALIZED_NAME with it.
+ */
 private const val EXPIRED_EMAIL_CONFIRMATION_TOKEN_SERIALIZED_NAME = "expiredEmailConfirmationToken"
 private const val EXPIRED_PAYMENT_SERIALIZED_NAME = "expiredPayment"
 private const val EXPIRED_SMS_CODE_SERIALIZED_NAME = "expiredSmsCode"
@@ -54,8 +59,36 @@
 private const val SDK_IS_NOT_SUPPORTED_SERIALIZED_NAME = "sdkIsNotSupported"
 private const val SECURITY_FAILURE_SERIALIZED_NAME = "securityFailure"
 private const val SMS_LIMIT_EXCEEDED_SERIALIZED_NAME = "smsLimitExceeded"
+/**
+ * Not tied to confirmation codes, so confirmationCodeFailureOf does not treat it as a code limit.
+ */
 private const val TOO_MANY_REQUESTS_SERIALIZED_NAME = "tooManyRequests"
 private const val UNAUTHORIZED_SERIALIZED_NAME = "unauthorized"
 private const val UNBINDING_NOT_ALLOWED_FOR_POCKET_SERIALIZED_NAME = "unbindingNotAllowedForPocket"
 private const val USER_DOES_NOT_EXIST_SERIALIZED_NAME = "userDoesNotExist"
 private const val USER_HAS_NOT_ACCEPTED_OFFER_SERIALIZED_NAME = "userHasNotAcceptedOffer"
+
+/**
+ * Ways in which a confirmation code can fail, whether it was sent by SMS or by email.
+ */
+internal enum class ConfirmationCodeFailure {
+    INCORRECT,
+    EXPIRED,
+    LIMIT_EXCEEDED
+}
+
+/**
+ * Returns the confirmation code failure that the serialized error name stands for, or null when
+ * the name is unknown or has nothing to do with confirmation codes. The comparison is
+ * case-sensitive.
+ */
+internal fun confirmationCodeFailureOf(serializedName: String): ConfirmationCodeFailure? =
+    when (serializedName) {
+        INCORRECT_EMAIL_CODE_SERIALIZED_NAME,
+        INCORRECT_SMS_CODE_SERIALIZED_NAME -> ConfirmationCodeFailure.INCORRECT
+        EXPIRED_EMAIL_CODE_SERIALIZED_NAME,
+        EXPIRED_SMS_CODE_SERIALIZED_NAME -> ConfirmationCodeFailure.EXPIRED
+        EMAIL_CODE_LIMIT_EXCEEDED_SERIALIZED_NAME,
+        SMS_LIMIT_EXCEEDED_SERIALIZED_NAME -> ConfirmationCodeFailure.LIMIT_EXCEEDED
+        else -> null
+    }
